The settings screen loses the user's place in the list. The list is rebuilt every time the screen comes back, after choosing a login behaviour, and after the activity is recreated (for example on rotation). Each time, it jumps back to the first row. Someone who opens the change log or the alarms screen from lower down, or who changes the login option, comes back to the top and has to scroll again. Refreshing the summaries should leave the list on the rows the user was looking at, including across a configuration change.

The activity never updates its list in place. `populate` always calls `listView.setAdapter(new SettingsAdapter(this, Settings.getDefault(this)))`. It runs from `onResume` and again from the single-choice callback of the login behaviour dialog. Swapping the adapter is the deliberate way to refresh every summary. The side effect is that `ListView.setAdapter` resets the list: the old views are dropped and the first visible position goes back to 0. So whatever scroll the user had is gone after every refresh.

That makes the refresh visible in several ordinary flows. A user who taps the change log row (position 9) or the alarms row (position 3) returns through `onResume` to a list at its top. A user who picks a login behaviour sees the dialog close and the list jump, because the callback calls `populate()` straight away. Rotation is worse. The ListView saves and restores its own scroll state, but that restore happens before `onResume`, and the `setAdapter` in `populate` then wipes it. The framework's built-in state saving therefore never has any effect on this list's scroll place.

One fix the code suggests is to stop replacing the adapter and update the existing one instead. That would keep the scroll, but it means reaching into `SettingsAdapter` for a way to swap its data, and I should not assume such a method exists. It would also undo a choice the class comment states on purpose: a fresh list from `Settings.getDefault` on every call. Keeping the swap and putting the place back around it is local to this file and keeps the existing refresh logic as it is.

The place worth keeping is the first visible position plus that row's pixel offset. Position alone makes a partly scrolled list snap to a row boundary. `setSelectionFromTop(position, y)` takes y as the distance from the list's top edge plus its padding. So the offset to capture is the first child's `getTop()` minus `listView.getPaddingTop()`. I put that calculation in a small private helper, which returns 0 when `getChildAt(0)` is null because no row has been laid out yet. Both `populate` and the state saving use it.

`populate` then has two sources for the place. If the list already has an adapter, the place is read from the live list before the swap. That covers returning from another screen and the login dialog callback. If there is no adapter yet, this is the first call in a new activity instance. Then the place comes from two pending fields, which `onCreate` fills from `savedInstanceState` when there is one. The pending fields are cleared on every call, so a saved place is applied once and never brought back by a later refresh.

After the swap, the place is restored only when the position is between 0 and `listView.getCount()` exclusive. The pending position defaults to -1, so a fresh start with no saved state leaves the list at the top exactly as today. A saved position past the end of a list that came back shorter is dropped rather than passed to the ListView. The rows from `Settings.getDefault` are probably stable in count, so this case should be rare, but the bound costs nothing.

To carry the place across recreation, `onSaveInstanceState` stores the position and offset under two keys of the activity's own. If the list has an adapter, the live values are stored. If the save happens before the first `populate`, which can occur when the instance is torn down again before it resumes, the pending values are stored unchanged so the place is not lost. `super.onSaveInstanceState` is still called first, so the view hierarchy's state is saved as before. Only this class reads the two keys, and they live in the saved-instance bundle, so no stored setting or server-facing data changes.

Take an example. The user scrolls until the alarms row (position 3) is the first visible row, with its top 24 px above the list's padding edge. They tap the change log row and come back. Today `onResume` calls `populate`, and the list shows position 0 at offset 0. With the change, `populate` reads position 3 and offset -24 before `setAdapter`, then calls `setSelectionFromTop(3, -24)`. The screen looks as it did before they left.

A second example is rotation with the same scroll. Today the new instance's `onResume` swaps in an adapter and the list starts at position 0. With the change, `onSaveInstanceState` writes 3 and -24, `onCreate` reads them into the pending fields, and the first `populate` finds no adapter. It takes 3 and -24 from the pending fields, clears them, and restores the place after the swap. A later `onResume` in that instance reads the live list instead, so it will not jump back to position 3 if the user has since scrolled elsewhere.

Click handling is unaffected. The listener is registered once in `onCreate` and survives adapter swaps. `setSelectionFromTop` only moves the list and does not fire `onItemClick`, so the position-to-action switch stays as it is. In touch mode the call positions the list without drawing a selection highlight, which is what we want here.

Some comments become stale and need mending. The class comment says each return redraws every summary; it should add that the list stays where it was. The `populate` Javadoc gains the explanation of where the place comes from. The login dialog callback's comment should say the repopulate no longer moves the list. `onResume` itself keeps its single `populate()` call.

A test should pin four things. Scroll to a row beyond the first, open another activity and come back, and check that `getFirstVisiblePosition` matches the value from before. Pick a login behaviour with the list scrolled, and check the list stays put while the summary changes. Recreate the activity with a scrolled list, and check the restored first visible position. Start with no saved state, and check the list still opens at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list and turns a tapped row into a dialog, another screen or an app launch.
  * onCreate wires the list and makes this activity its click listener, and onResume rebuilds the
- * adapter from Settings.getDefault, so each return to the screen redraws every summary.
+ * adapter from Settings.getDefault, so each return to the screen redraws every summary. Because
+ * swapping the adapter sends the list back to its top, populate carries the scroll place across
+ * the swap, and onSaveInstanceState keeps it across recreation.
  * onItemClick maps list positions to actions by index, so its cases must stay in step with the
  * order of rows that Settings.getDefault returns. The login-behaviour dialog saves its choice
  * through PostSettings and repopulates at once, because closing a dialog does not pass through
@@ -39,6 +41,16 @@
      */
     private ListView listView;
 
+    private static final String STATE_POSITION = "settings list position";
+    private static final String STATE_TOP = "settings list top";
+
+    /**
+     * The scroll place saved before recreation, used by the first populate of this instance and
+     * then cleared; a position of -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,11 @@
         listView = (ListView) findViewById(R.id.scroll);
         // Registered once here; replacing the adapter in populate keeps this listener.
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -63,10 +80,38 @@
     /**
      * Builds a new adapter over a fresh Settings.getDefault list instead of updating the old one,
      * so every call reads the current state; it runs from onResume and after the login option
-     * changes.
+     * changes. setAdapter sends the list back to its first row, so the place the user was at is
+     * read before the swap and put back after it. On the first call after a recreation there is
+     * no old adapter yet, and the place saved in onSaveInstanceState is used instead.
      */
     private void populate() {
+        int position;
+        int top;
+        if (listView.getAdapter() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        } else {
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+
         listView.setAdapter(new SettingsAdapter(this, Settings.getDefault(this)));
+
+        // A place past the end of the new list is dropped, leaving the list at its top.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, in the form that
+     * setSelectionFromTop takes; 0 while no row has been laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -155,8 +200,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Stores the picked index as the login option, then repopulates so the
-                        // row's summary shows it; returning true lets the dialog accept the
-                        // selection.
+                        // row's summary shows it while the list stays where it is; returning true
+                        // lets the dialog accept the selection.
                         PostSettings.resetOption(SettingsActivity.this, PostSettings.OPTION_LOGIN, which);
                         populate();
                         return true;
@@ -181,4 +226,18 @@
         }
         return consumed;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved scroll state is thrown away when onResume swaps the adapter, so the
+        // place is kept here. Before the first populate the pending place is passed on as it is.
+        if (listView.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
 }
